The code that assembles the junction create command spells out the same flag, space and value joining by hand for nearly every option, and the junction point does it slightly differently. Give that spacing rule a single home so options are easier to read and extend. The command text must stay exactly the same.

formTAMcreateTask builds the command by concatenating a flag, a single space and a value, and it repeats that expression for type, host, port, creds, the basic-auth user and the basic-auth password. The junction point follows the same pattern but hides its space inside the literal " -f ". Whoever adds an option has to notice the convention and copy it correctly, and a missed space would fuse a flag with its value without any complaint from the compiler.

I want one small private method that takes the buffer, the flag and the value and does this joining. The bare flags do not fit it: JAVASCRIPT has no value, and BASICAUTH + BASICAUTHSUPPLY already works as a pair without an inserted space, so both stay plain appends. SUPPLIEDBASICAUTH is also a bare flag, so it gets its own append ahead of the user option instead of being glued to the next flag. I considered looping over an array of flags and values, but the ssl branch would still need separate treatment and the order would be harder to read.

Unset values need care. Concatenating a null String gives the text null today, and the helper keeps the same concatenation, so a missing port still produces "null" after its flag. The choice between "******" and getBaPassword() stays at the call, so the helper knows nothing about masking.

With type tcp, host h, port 80 and creds iv-user, the present lines add " -t tcp -h h -p 80 -c iv-user", and the new ones add the same text. A junction point of /wps gives " -f /wps" both ways, now with the space supplied by the helper. A test should compare the entire string for a tcp junction and for an ssl one, masked and unmasked, plus one case with an unset value. As the method is private, such a test probably has to capture the command passed on to the server call.

@@ -185,22 +185,30 @@
 		// example, type tcp, host h, port 80, creds iv-user and junction /wps give " create  -t
 		// tcp -h h -p 80 -c iv-user -j -b supply -f /wps".
 		StringBuffer sb = new StringBuffer(" create ");
-		sb.append(TYPE + " " + getType());
-		sb.append(HOST + " " + getHostname());
-		sb.append(PORT + " " + getPort());
-		sb.append(CREDS + " " + getCreds());
+		appendOption(sb, TYPE, getType());
+		appendOption(sb, HOST, getHostname());
+		appendOption(sb, PORT, getPort());
+		appendOption(sb, CREDS, getCreds());
 		sb.append(JAVASCRIPT);
 		// Every type other than ssl, including tcp, gets "-b supply" instead of supplied
 		// credentials.
 		if (this.getType().equalsIgnoreCase(TYPESSL.trim())) {
-			sb.append(SUPPLIEDBASICAUTH + SUPPLIEDBASICAUTHUSER + " " + this.getBaUserName());
-			sb.append(SUPPLIEDBASICAUTHPASSWORD + " " + (maskPassword ? "******" : this.getBaPassword()));			
+			sb.append(SUPPLIEDBASICAUTH);
+			appendOption(sb, SUPPLIEDBASICAUTHUSER, this.getBaUserName());
+			appendOption(sb, SUPPLIEDBASICAUTHPASSWORD, maskPassword ? "******" : this.getBaPassword());
 		} else {
 			sb.append(BASICAUTH + BASICAUTHSUPPLY);
 		}
-		sb.append(" -f "+ getJunctionPoint());
+		appendOption(sb, " -f", getJunctionPoint());
 
 		return sb.toString();
+	}
+
+	/*
+	 * Appends a flag and its value, separated by one space. The flag brings its own leading space.
+	 */
+	private void appendOption(StringBuffer sb, String flag, String value) {
+		sb.append(flag + " " + value);
 	}
 
 
